Every plug-in call passes through the Stub's onTransact, and the work it does after the call is wasteful. Int and boolean results are boxed into an Object only to be unboxed again. The reply is then chosen through a chain of instanceof tests and index comparisons. listDirectory, probably the busiest call, sits at the very end of that chain. The goal is a cheaper reply path with byte-for-byte identical replies.

At the moment onTransact stores every method's return value in a single `Object result`. After `reply.writeNoException()`, it decides how to write that value. First the void indexes 1, 4 and 14 are handled. Then `result instanceof Boolean`, then `result instanceof Integer`, then `call == 2`, `call == 8` and `call == 17`, and finally a string write as the fallback. As a result, every int-returning method (executeFile, putFile, putFileFromCallback, renameMoveFile, getCapabilities, getFile) autoboxes its result. Any value outside the small Integer cache allocates a fresh object on every transaction, which is unboxed a line later. listDirectory fails both instanceof tests and five index comparisons before it reaches `writeList`.

The index already tells us which methods return a primitive. The type checks only exist because everything passes through one Object slot. I plan to add a primitive `int value` next to `result`. Boolean methods will store `? 1 : 0` there, which is exactly what the reply wrote before, and int methods will store their return value as is. Which indexes are void and which reply with a single int becomes two bitmask constants on Stub. So the post-switch code does one shift and two mask tests. After that it checks `call == 17` before the bitmap and binder cases, since reference-typed results are now selected purely by index. I considered making each case write its own reply and return. That repeats `writeNoException` in eighteen places and makes it easy to write the header before a method that might still throw. Keeping a single shared tail keeps the existing order: the method runs first, and the header comes after.

The wire format must not change, because hosts read these parcels positionally. Booleans still go out as one int, 1 or 0. Ints are unchanged. The bitmap keeps its presence flag. openRemoteReader still writes a strong binder or null. getDescription, queryString and disconnect still write a string, and a null string is still written by `writeString`. Exceptions from the implementation still propagate before `writeNoException`, just as they do now. Shifting `1 << call` is safe because `call` has already been limited to 0..17. The comment about null results not matching instanceof becomes false, so I am rewriting it to explain the masks.

Two examples. Suppose getCapabilities returns 1000. Today that boxes a new Integer(1000), fails the Boolean test, passes the Integer test, unboxes, and writes 1000. With the new code, `value` is 1000, the INT_CALLS bit for index 13 is set, and 1000 is written directly. The reply is the same header followed by the int 1000. For removeDir returning false, both paths write header then 0.

A test should drive each of the eighteen codes through onTransact with a stub implementation, then compare the reply bytes against the current ones. It should also cover the null cases for indexes 2, 8 and 17, and an int result outside the boxing cache. The test should also confirm that a throwing implementation leaves no no-exception header in the reply.

@@ -61,6 +61,11 @@
 	abstract class Stub extends Binder implements IPluginFunctions {
 		static final String DESCRIPTOR = "com.android.tcplugins.FileSystem.IPluginFunctions";
 
+		// One bit per call index: calls whose reply is only the no-exception header
+		// (applySetting, setCancelled, setCallbacks), and calls whose result goes out as one int.
+		private static final int VOID_CALLS = (1 << 1) | (1 << 4) | (1 << 14);
+		private static final int INT_CALLS = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 16);
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -97,35 +102,38 @@
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
 			Object result = null;
+			// Int and boolean results are kept unboxed here; booleans are stored as 1 or 0.
+			int value = 0;
 			switch (call) {
 				case 0: result = queryString(data.readString(), data.readString()); break;
 				case 1: applySetting(data.readString(), data.readInt(), data.readInt()); break;
 				case 2: result = getPreviewBitmap(data.readString()); break;
 				case 3: result = getDescription(data.readString()); break;
 				case 4: setCancelled(data.readString(), data.readInt() != 0); break;
-				case 5: result = removeDir(data.readString()); break;
-				case 6: result = executeFile(data.createStringArray(), data.readString()); break;
-				case 7: result = putFile(data.readString(), data.readString(), data.readInt()); break;
+				case 5: value = removeDir(data.readString()) ? 1 : 0; break;
+				case 6: value = executeFile(data.createStringArray(), data.readString()); break;
+				case 7: value = putFile(data.readString(), data.readString(), data.readInt()); break;
 				case 8: result = openRemoteReader(data.readString()); break;
-				case 9: result = putFileFromCallback(IRemoteCopyCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.readLong(), data.readLong()); break;
-				case 10: result = makeDirectory(data.readString()); break;
-				case 11: result = deleteFile(data.readString()); break;
-				case 12: result = renameMoveFile(data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0, data.readLong(), data.readLong()); break;
-				case 13: result = getCapabilities(); break;
+				case 9: value = putFileFromCallback(IRemoteCopyCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.readLong(), data.readLong()); break;
+				case 10: value = makeDirectory(data.readString()) ? 1 : 0; break;
+				case 11: value = deleteFile(data.readString()) ? 1 : 0; break;
+				case 12: value = renameMoveFile(data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0, data.readLong(), data.readLong()); break;
+				case 13: value = getCapabilities(); break;
 				case 14: setCallbacks(IRemoteProgressCallback.Stub.asInterface(data.readStrongBinder()), IRemoteDialogCallback.Stub.asInterface(data.readStrongBinder())); break;
 				case 15: result = disconnect(data.readString()); break;
-				case 16: result = getFile(data.readString(), data.createStringArray(), data.readInt(), data.readLong(), data.readLong()); break;
+				case 16: value = getFile(data.readString(), data.createStringArray(), data.readInt(), data.readLong(), data.readLong()); break;
 				// Only index 17 reaches the default branch, so it is always listDirectory.
 				default: result = listDirectory(data.readString()); break;
 			}
 			reply.writeNoException();
+			int bit = 1 << call;
 			// applySetting, setCancelled and setCallbacks return void, so their reply holds only
 			// the no-exception header.
-			if (call == 1 || call == 4 || call == 14) return true;
-			// Booleans go out as 1 or 0. The remaining cases are picked by index, because a null
-			// result matches no instanceof test.
-			if (result instanceof Boolean) reply.writeInt((Boolean) result ? 1 : 0);
-			else if (result instanceof Integer) reply.writeInt((Integer) result);
+			if ((bit & VOID_CALLS) != 0) return true;
+			// Ints and booleans (as 1 or 0) go out from value. The reference results are picked by
+			// index, listDirectory first, so a null result needs no type test.
+			if ((bit & INT_CALLS) != 0) reply.writeInt(value);
+			else if (call == 17) reply.writeList((List) result);
 			else if (call == 2) {
 				// A presence flag comes before the bitmap, so a null preview is sent as a single
 				// 0.
@@ -133,7 +141,6 @@
 				if (result != null) ((Bitmap) result).writeToParcel(reply, 0);
 			}
 			else if (call == 8) reply.writeStrongBinder(result != null ? ((IRemoteCopyCallback) result).asBinder() : null);
-			else if (call == 17) reply.writeList((List) result);
 			else reply.writeString((String) result);
 			return true;
 		}
